While the player is paused the preview freezes completely. Picking another filter, changing the video source, resizing the view or getting a new surface does not change what is on screen until playback resumes. After a new surface it may even stay blank. For an effect editor this is the main time the user is looking at the preview. The paused frame should be redrawn with the current filter, size and source whenever one of them changes. Paused playback should also be able to move forward one frame at a time on request, through a public call named stepFrame.

Today every picture reaches the window through drawFrame's posted task and nowhere else. That task asks the FrameSource for the next frame, resets the viewport, clears, lets the filter draw the source texture and swaps buffers. drawFrame returns at once when paused is true, so while paused no task draws anything. The window keeps whatever was swapped last.

The other calls that affect the picture only prepare state. setFilter posts initFilter, setVideoSource posts openSource and setSurfaceSize posts onOutputSizeChanged. onSurfaceCreated tears down and rebuilds the source, the filter and the GlContext. None of them draws. The caller in the effect editor calls pause and resume, and calls setFilter with the chosen effect and setVideoSource with a new path. So the common case is a paused preview with a new effect, and the user sees the old one until resume. After onSurfaceCreated the new EGL surface has never been swapped, so a paused player shows nothing sensible at all.

The drawing itself is fine; what is missing is a way to draw without advancing. My plan is to pull the body of drawFrame's task into a private renderFrame(boolean advance) that runs on the GL thread. With advance true it calls source.nextFrame() first, exactly as now. With advance false it draws the texture the source already holds. drawFrame's task then becomes a call to renderFrame(true) inside the same try, catch and finally. So the framePending handling, the "drawFrame" log tag and the skip on a missing gl, source or filter stay as they are.

Drawing "what the source already holds" has one catch. A freshly opened source has decoded nothing yet. This happens after openSource from setVideoSource, from start and from onSurfaceCreated. Drawing its texture would show garbage or black. I add a GL-thread-only boolean, frameDecoded. renderFrame(true) sets it after a successful nextFrame. openSource clears it right after releasing the old source, and the clean-up task in release clears it too. When renderFrame(false) finds it false, it decodes one frame first and then draws. A redraw therefore always has a real frame. It only decodes when it must, so a filter change on a paused video does not jump ahead by a frame.

The redraw is triggered by a small redrawIfPaused helper. It is appended to the tasks posted by setFilter, setVideoSource, setSurfaceSize, start and onSurfaceCreated. It returns unless paused is true. During playback the next drawFrame tick shows the change anyway, and an extra draw and swap would only compete with the timer. paused is already volatile, so reading it on the GL thread is safe. The helper catches and logs its own exceptions under "redraw". Those tasks had no try block around their filter and source work before, and a failed decode should not take the rest of the task with it.

redrawIfPaused also requires filter.isInitialized(). setFilter assigns this.filter on the caller's thread before its init task runs on the GL thread. A setSurfaceSize task already in the queue could otherwise reach the new filter before it has a program. setSurfaceSize's own onOutputSizeChanged call guards the same way. Once setFilter's task runs initFilter, its redrawIfPaused passes the check and draws. I leave drawFrame's path unguarded as it is, so playback behaves exactly as before.

I considered keeping a copy of the last drawn frame in a separate texture or framebuffer so redraws never touch the decoder. That would need GL objects the player does not own today, and it duplicates what the FrameSource texture already holds. It would also not help after onSurfaceCreated, where the old context and everything in it is gone. Reusing the source texture with the frameDecoded flag is far smaller and matches how the player already leaves GL ownership to FrameSource and the filter.

Frame stepping comes almost for free. stepFrame mirrors drawFrame on the caller's thread, with the paused check inverted. It returns unless paused, and also when framePending is set or handler is null. It then sets framePending and posts renderFrame(true) with the same finally that clears the flag. Sharing framePending with drawFrame means quick taps cannot pile up decode tasks, just as a fast timer cannot. Stepping during playback does nothing, because the timer already moves frames and an extra nextFrame would make the video skip.

The edge case is onSurfaceCreated while paused. It releases the source and opens a new one, so the frame that was on screen is gone with the old decoder. The redraw decodes and shows the reopened source's first frame, not the paused position. I cannot do better without a seek on FrameSource, which I do not want to assume. The doc comment on onSurfaceCreated says so plainly. If the GlContext fails there, the task returns before openSource. source stays null, renderFrame returns without drawing, and the next openSource clears the flag again.

Two examples. Paused on some frame, setFilter(B) replaces A. Today the task only runs B.init() and onOutputSizeChanged, and the window keeps A's picture until resume. With the new lines the same task then finds paused true, B initialized and frameDecoded true. It draws the unchanged texture through B and swaps, so the user sees B on the same frame. Second, paused and setVideoSource with a new path. Today openSource opens the new source and the window still shows the old video. Now openSource clears frameDecoded, and the redraw calls nextFrame once, drawing the new video's first frame.

The comments need care. The file header and the class javadoc describe drawFrame as the only way frames appear, so both gain a sentence about the paused behaviour. The comments about missing pieces and the viewport move with the code into renderFrame. The viewport comment now says FrameSource may have left the viewport at the video size, since a redraw without decoding leaves it alone. pause() gets a javadoc saying what still draws while paused.

Nothing callers use changes shape. All public signatures stay, and stepFrame is new. While playing, drawFrame does the same checks, posts the same task and draws the same way. The visible difference is only while paused: changes now reach the screen, and stepFrame can advance.

A test should pin down the following, with a fake source counting nextFrame calls. While paused, setFilter draws once and does not call nextFrame when a frame was already decoded. setVideoSource while paused calls nextFrame exactly once. stepFrame while playing posts nothing. stepFrame while paused decodes one frame per call and is dropped while framePending is set. During playback, none of the change calls draw or swap.

@@ -3,8 +3,11 @@
  * thread and posts the GL work to that thread's queue, so GL calls never run elsewhere. start
  * creates the thread and a GlContext on the holder's surface, then initializes the filter and
  * opens a looping FrameSource. Each drawFrame decodes one frame and has the filter draw it to the
- * window. If setFilter or setVideoSource come before start, nothing is posted, and start's task
- * picks up the stored values instead.
+ * window. While paused, stepFrame decodes and draws one frame on request, and a new filter, surface
+ * size, source or surface draws the frame held in the source texture again (decoding one first if
+ * the source has none yet), so the preview follows changes without playback. If setFilter or
+ * setVideoSource come before start, nothing is posted, and start's task picks up the stored values
+ * instead.
  */
 package com.prirara.video.editor.effect.video.player.core;
 
@@ -21,7 +24,9 @@
 
 /**
  * Plays a video in a loop onto a SurfaceView through a filter. Each drawFrame call (from the
- * caller's timer) decodes one frame and draws it on the player's own GL thread.
+ * caller's timer) decodes one frame and draws it on the player's own GL thread. While paused the
+ * last frame stays on screen, is drawn again after a change and can be advanced one frame at a
+ * time with stepFrame.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
@@ -45,6 +50,12 @@
      * frames in the queue.
      */
     private volatile boolean framePending;
+    /**
+     * Whether the current source has decoded a frame into its texture yet. Only touched on the GL
+     * thread; a redraw decodes one first while it is false, since the texture of a fresh source
+     * holds nothing to show.
+     */
+    private boolean frameDecoded;
 
     public VideoPlayer(Context context, SurfaceHolder holder) {
         this.context = context;
@@ -57,13 +68,19 @@
 
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
-        post(this::initFilter);
+        post(() -> {
+            initFilter();
+            redrawIfPaused();
+        });
     }
 
     public void setVideoSource(String path, MediaSource.SourceType type) {
         this.path = path;
         this.type = type;
-        post(this::openSource);
+        post(() -> {
+            openSource();
+            redrawIfPaused();
+        });
     }
 
     /**
@@ -86,13 +103,15 @@
             }
             initFilter();
             openSource();
+            redrawIfPaused();
         });
     }
 
     /**
      * A new surface needs a new EGL window surface, so the source, the filter and the context are
      * all torn down and rebuilt on it; the filter and FrameSource own GL objects of the old
-     * context.
+     * context. While paused, the reopened source's first frame is drawn, since the frame that was
+     * on screen went away with the old source.
      */
     public void onSurfaceCreated() {
         post(() -> {
@@ -109,6 +128,7 @@
             }
             initFilter();
             openSource();
+            redrawIfPaused();
         });
     }
 
@@ -117,6 +137,7 @@
         surfaceHeight = height;
         post(() -> {
             if (filter != null && filter.isInitialized()) filter.onOutputSizeChanged(width, height);
+            redrawIfPaused();
         });
     }
 
@@ -130,16 +151,7 @@
         framePending = true;
         post(() -> {
             try {
-                // Any missing piece skips the frame quietly; with a looping source nextFrame
-                // returns true as long as decoding works.
-                if (gl == null || source == null || filter == null || !source.nextFrame()) return;
-                // The viewport is set again because FrameSource left it at the video's size while
-                // copying.
-                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                filter.onDraw(source.getTexture(), cubeBuffer, textureBuffer);
-                gl.swapBuffers();
+                renderFrame(true);
             } catch (Exception e) {
                 Log.e(TAG, "drawFrame", e);
             } finally {
@@ -150,6 +162,29 @@
         });
     }
 
+    /**
+     * Decodes and draws the next frame while paused, so the video can be stepped through one frame
+     * at a time. Does nothing while playing, where the caller's timer already moves on, and is
+     * skipped like drawFrame while the last frame is still being drawn.
+     */
+    public void stepFrame() {
+        if (!paused || framePending || handler == null) return;
+        framePending = true;
+        post(() -> {
+            try {
+                renderFrame(true);
+            } catch (Exception e) {
+                Log.e(TAG, "stepFrame", e);
+            } finally {
+                framePending = false;
+            }
+        });
+    }
+
+    /**
+     * Stops asking for frames; the frame on screen stays, and while paused only stepFrame or a
+     * change of filter, surface size, source or surface draws again.
+     */
     public void pause() {
         paused = true;
     }
@@ -166,6 +201,7 @@
         post(() -> {
             if (source != null) source.release();
             source = null;
+            frameDecoded = false;
             if (filter != null) filter.destroy();
             if (gl != null) gl.release();
             gl = null;
@@ -173,6 +209,42 @@
         if (thread != null) thread.quitSafely();
         thread = null;
         handler = null;
+    }
+
+    /**
+     * Draws a frame to the window; runs on the GL thread. With advance the source decodes its next
+     * frame first; without it the frame already in the source texture is drawn again, decoding one
+     * only when the source has none yet.
+     */
+    private void renderFrame(boolean advance) {
+        // Any missing piece skips the frame quietly; with a looping source nextFrame returns true
+        // as long as decoding works.
+        if (gl == null || source == null || filter == null) return;
+        if (advance || !frameDecoded) {
+            if (!source.nextFrame()) return;
+            frameDecoded = true;
+        }
+        // The viewport is set again because FrameSource may have left it at the video's size
+        // while copying.
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.onDraw(source.getTexture(), cubeBuffer, textureBuffer);
+        gl.swapBuffers();
+    }
+
+    /**
+     * Draws the current frame again after a change, but only while paused; during playback the
+     * next drawFrame shows the change anyway. Until the filter is initialized there is nothing to
+     * draw with, so it waits for the task that initializes it.
+     */
+    private void redrawIfPaused() {
+        if (!paused || filter == null || !filter.isInitialized()) return;
+        try {
+            renderFrame(false);
+        } catch (Exception e) {
+            Log.e(TAG, "redraw", e);
+        }
     }
 
     private void initFilter() {
@@ -186,6 +258,7 @@
     private void openSource() {
         if (gl == null || path == null) return;
         if (source != null) source.release();
+        frameDecoded = false;
         // The last argument turns looping on, so playback never ends by itself.
         source = new FrameSource(context, path, type, true);
         try {
